Closing the image viewer shrinks the picture back to its thumbnail, but the zoom-out animation does nothing to the black backdrop behind it. Opening has a backdrop fade; closing has no counterpart, so the picture shrinks over a backdrop that stays as it was. Callers of `animateToThumbnail` should be able to hand over the backdrop and its current opacity and have it fade to fully transparent in step with the zoom, with the end callback covering both. An opacity outside 0 to 1 should count as the nearest limit. Callers that ask for no fade must get exactly today's animation.

The exit animation is concerned with one view only. `animateToThumbnail` takes the view to shrink, the target scale, the thumbnail info and a listener, and its set plays four animators: two for scale and two for translation. None of them touches anything behind the picture. The viewer already has a backdrop fade for its entrance, `animateBackgroundAlpha`, which it calls with `rootLayout`, while its closing call hands over only `viewPager`. So a caller who wants the backdrop to clear on the way out has to write that animation alone.

The obvious route is to give `animateBackgroundAlpha` a target opacity and let the viewer start it next to the zoom. I don't like that for closing. It starts its own animator, so the caller would have two independent animations and a listener attached to just one of them. The set's end callback is what the viewer uses to finish, so the fade belongs inside that same set. Then there is one start, one duration and one end.

That points to a longer form of `animateToThumbnail` that also accepts the backdrop and its starting opacity. The existing four-argument form stays and passes null for the backdrop, which selects the same four-animator `playTogether` call as now. The viewer's present call therefore compiles and behaves as before. It also means the viewer does not fade on closing until it passes its root layout, which is a separate step in that class.

I want the starting opacity from the caller rather than assuming 1. The exit starts from the view's current scale and translation, so it can begin in the middle of a drag, and the backdrop has probably been dimmed by then. Starting from full black would flash dark on the first frame. Reading the colour back from the view's background would only work for a plain colour drawable, so an explicit value is more dependable, and it matches how the entrance fade already receives its starting value.

For the colour itself, the entrance fade goes through `ColorUtil.toAlphaColor` and `Color.parseColor`. A fade to zero passes through very small opacities, where a hex string needs a leading zero to stay parseable. Whether that helper pads them would still have to be checked, so I build the colour with `Color.argb` instead, which has no such question. The result is the same kind of black with varying alpha, and the entrance fade keeps its own path untouched.

`Color.argb` does not limit its arguments, so the range matters. An opacity of 1.2 would become 306, which overflows the alpha byte and yields 50, a nearly clear backdrop where a solid one was meant. A caller deriving opacity from a scale could plausibly go over 1, so I clamp the start to the range 0 to 1 before building the animator. Every later value lies between that start and 0, so one clamp is enough.

Take a backdrop at opacity 0.8. Today the picture shrinks and the backdrop is still at 0.8 when the set ends, because nothing in the set changes it. With the longer form, the alpha starts at 204, is 102 when the animated value reaches 0.4, and finishes at 0. A start of 1.2 is treated as 1 and begins at 255. With a null backdrop, the opacity argument is ignored and only scale and translation move.

The duration needs no extra care: the set applies its 300 ms to every child, so the fade animator sets none of its own. A test should pin down that the backdrop's background is fully transparent by the time the listener's end callback arrives, that a start above 1 begins solid black, and that the four-argument form leaves any other view's background alone. The class comment describes what each animation does, so it should mention the fade in both directions, and the comment about the end callback should say that it covers the fade.

@@ -3,7 +3,8 @@
  * the black backdrop. Both pager animations pick a pivot so that scaling the full-screen view by
  * the given scale lands it on the thumbnail, then run for 300 ms: animateFromThumbnail scales from
  * that value up to 1, while animateToThumbnail scales from the current scale down to it and
- * removes any drag translation.
+ * removes any drag translation. The backdrop fades in to opaque through animateBackgroundAlpha; on
+ * the way out, animateToThumbnail fades it to transparent if it is given the backdrop view.
  */
 package com.meltara.quickpush.widge.browseimage.util;
 
@@ -23,6 +24,16 @@
      * 将退出时的view数据逐渐缩小
      */
     public static void animateToThumbnail(final View view, float scale, ImageInfo imageInfo, Animator.AnimatorListener animatorListener) {
+        animateToThumbnail(view, scale, imageInfo, null, 0, animatorListener);
+    }
+
+    /**
+     * 将退出时的view数据逐渐缩小，同时将黑色背景逐渐变为透明
+     *
+     * @param backdrop      需要变为透明的背景view，为null时不处理背景
+     * @param backdropAlpha 背景当前的透明度，范围为0到1，超出时取最近的边界值
+     */
+    public static void animateToThumbnail(final View view, float scale, ImageInfo imageInfo, View backdrop, float backdropAlpha, Animator.AnimatorListener animatorListener) {
         int imageWidth = imageInfo.getWidth();
         int imageHeight = imageInfo.getHeight();
 
@@ -75,11 +86,17 @@
         ObjectAnimator translationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, y1, 0);
 
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleX, scaleY, translationX, translationY);
+        if (backdrop == null) {
+            set.playTogether(scaleX, scaleY, translationX, translationY);
+        } else {
+            // In the same set, the fade shares the zoom's start and duration.
+            set.playTogether(scaleX, scaleY, translationX, translationY, createBackdropFadeOut(backdrop, backdropAlpha));
+        }
 
         set.setDuration(300).start();
 
-        // The listener gets the set's end callback, which the viewer uses to finish.
+        // The listener gets the set's end callback, which the viewer uses to finish. It covers the
+        // backdrop fade as well when there is one.
         set.addListener(animatorListener);
     }
 
@@ -152,4 +169,21 @@
         });
         animator.start();
     }
+
+    /**
+     * 创建背景由当前透明度逐渐变为完全透明的动画，由调用者启动
+     */
+    private static ValueAnimator createBackdropFadeOut(final View backdrop, float startAlpha) {
+        // Color.argb does not limit its arguments, so an alpha above 1 would wrap around.
+        float from = Math.max(0, Math.min(1, startAlpha));
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (float) animation.getAnimatedValue();
+                backdrop.setBackgroundColor(Color.argb(Math.round(alpha * 255), 0, 0, 0));
+            }
+        });
+        return animator;
+    }
 }
